The drawing and measuring code in `OutlinedTextView` repeats itself. The stroke pass and the fill pass in `drawOutline` each carry their own copy of the same sequence: suppress redraw requests, swap paint style and text color, lift the suppression, draw. `onDraw` and `onMeasure` also work out the same stroke-based amount twice, once per axis. Anyone who changes one copy has to remember the other, and a mismatch could leave redraws suppressed or the view lopsided. Please remove the duplication. Drawing order, measured size, color restoration and behavior on exceptions must all stay as they are.

`drawOutline` draws the text twice, first as a stroke in `outlineColor` and then as a fill in the original text colors. Each pass sets `drawingOutline` to true, assigns `paint.style`, calls `setTextColor`, clears the flag in a `finally` and then calls `super.onDraw(canvas)`. The two passes differ in only two values, the style and the colors. Everything else is copied, and because the second copy sits in the `finally` of the first, the reader faces three nested `try` statements before it is clear that the method simply draws the text twice.

The copied part is also the delicate part. `invalidate` returns early while `drawingOutline` is true, so a pass that forgets to clear the flag leaves the view ignoring redraw requests. Today that guarantee is written out twice, and the comment explaining it stands only above the first copy. Someone adjusting the stroke pass could easily leave the fill pass behind. I want one place that raises and clears the flag.

So I move the shared sequence into a private function, `drawTextPass`, which takes the canvas, a `Paint.Style` and a `ColorStateList`. I put it directly after `invalidate`, because the two belong together: one raises the flag and the other obeys it. The comment on `drawingOutline` can then say that only `drawTextPass` sets it, which is more useful to a reader than the present general wording. The explanation of the inner `finally` moves along with the code it explains.

What remains in `drawOutline` is a single `try` with the stroke pass in its body and the fill pass in its `finally`. I considered writing the two calls one after the other, or looping over pairs of style and colors, since either would look even simpler. Both would change what happens when the stroke draw throws. At present the `finally` still puts back `FILL` and the original colors, draws the filled text, and lets the exception continue. Two plain calls would skip all of that and leave the paint in `STROKE` with the outline color, so the `try` and `finally` stay.

Another option is to let the function cover only the swap and leave `super.onDraw(canvas)` at both call sites. That would still repeat a line, and it would hide an ordering that matters: the flag is cleared before the draw starts, not after it. With the draw inside the function, that order is fixed once. I keep it exactly as it is now, so an `invalidate` call made during `super.onDraw` itself is not dropped, just as it is not dropped today.

For an example, take a label with black text and a red `outlineColor`. Under the present lines the style becomes `STROKE`, the color becomes red and the text is drawn; then the style becomes `FILL`, the color becomes black and the text is drawn again. Under the new lines, `drawTextPass(canvas, Paint.Style.STROKE, outlineColor)` and `drawTextPass(canvas, Paint.Style.FILL, textColor)` perform the same assignments and draws in the same order. The view ends with `FILL` and black in both cases. The original colors are still read before the first pass, which is essential, because by the second pass `textColors` would already be red.

The geometry has a smaller version of the same problem. `onDraw` builds a `Pair` of two identical expressions, `paint.strokeWidth / 2f`, only to read `first` and `second` again on the next line. One local value, `halfStroke`, passed for both axes states directly that the shift is the same in each direction. In `onMeasure` the rounded-up stroke width is computed once for the height and once for the width, into locals that shadow the `measuredHeight` and `measuredWidth` properties they are computed from. A single `strokeExtent` added to both properties removes the repetition and the shadowing.

With a stroke width of 3.5 and a size of 100 by 40 from `super.onMeasure`, the present lines add 4 to each dimension and set 104 by 44. The new lines round 3.5 up to 4 once and also set 104 by 44. The translation is 1.75 on both axes before and after. With a stroke width of 0 nothing is added and nothing is shifted, again in both versions. The properties are read as arguments before `setMeasuredDimension` runs, so the sum cannot pick up an already enlarged value.

Callers should need no change. `BaseLabeledAnnotationIcon` holds an `annotationLabel` of type `OutlinedTextView`, and the type, its constructor and its overrides keep their signatures. The only new member is private.

A test should pin down the behavior that the restructuring could disturb. It should check that after a draw `paint.style` is `FILL` and the text colors equal those set beforehand, also when the stroke draw throws. It should check that `invalidate` works again after such a failure, and that the measured size grows by 4 per dimension for a stroke width of 3.5. The constructor is protected, so how a test obtains an instance still has to be checked.

@@ -16,7 +16,8 @@
  */
 class OutlinedTextView protected constructor(context: Context) : TextView(context) {
 
-    // Set while paint and colors are swapped for drawing, so that those changes don't request a redraw
+    // Set only by drawTextPass, while it swaps the paint style and text color, so that those
+    // changes don't request a redraw
     private var drawingOutline = false
 
     var outlineColor: ColorStateList = ColorStateList.valueOf(DEFAULT_OUTLINE_COLOR)
@@ -41,11 +42,31 @@
         super.invalidate()
     }
 
+    /**
+     * Draws the text once in the given style and colors. Both stay set afterwards.
+     *
+     * @param canvas The canvas on which the text will be drawn.
+     * @param style The paint style of this pass.
+     * @param colors The text colors of this pass.
+     */
+    private fun drawTextPass(canvas: Canvas, style: Paint.Style, colors: ColorStateList) {
+        drawingOutline = true
+        // The flag is cleared in finally, so a throw from setTextColor cannot leave invalidate
+        // suppressed for good.
+        try {
+            paint.style = style
+            setTextColor(colors)
+        } finally {
+            drawingOutline = false
+        }
+        super.onDraw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The stroke reaches past the glyph edges. Shifting by half the stroke width keeps the
         // left and top edges from being clipped, e.g. a stroke width of 4 shifts by 2 px.
-        val translate = Pair(paint.strokeWidth / 2f, paint.strokeWidth / 2f)
-        canvas.withTranslation(translate.first , translate.second){
+        val halfStroke = paint.strokeWidth / 2f
+        canvas.withTranslation(halfStroke, halfStroke){
             drawOutline(this@withTranslation)
         }
     }
@@ -54,10 +75,8 @@
 
         // Adds the full stroke width, rounded up, to each dimension, so half a stroke fits on each
         // side. A width of 3.5 adds 4 px.
-        val measuredHeight = measuredHeight + ceil(paint.strokeWidth.toDouble()).toInt()
-        val measuredWidth =
-            measuredWidth + ceil(paint.strokeWidth.toDouble()).toInt()
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val strokeExtent = ceil(paint.strokeWidth.toDouble()).toInt()
+        setMeasuredDimension(measuredWidth + strokeExtent, measuredHeight + strokeExtent)
     }
 
     /**
@@ -70,28 +89,12 @@
         // Get current color settings
         val textColor = textColors
 
-        // The stroke pass runs first so the fill is painted over it. The outer finally puts back
-        // FILL and the original colors even if the stroke draw throws.
+        // The stroke pass runs first so the fill is painted over it. The fill pass sits in finally
+        // to put back FILL and the original colors even if the stroke draw throws.
         try {
-            drawingOutline = true
-            // The flag is cleared in finally, so a throw from setTextColor cannot leave invalidate
-            // suppressed for good.
-            try {
-                paint.style = Paint.Style.STROKE
-                setTextColor(outlineColor)
-            } finally {
-                drawingOutline = false
-            }
-            super.onDraw(canvas)
+            drawTextPass(canvas, Paint.Style.STROKE, outlineColor)
         } finally {
-            drawingOutline = true
-            try {
-                paint.style = Paint.Style.FILL
-                setTextColor(textColor)
-            } finally {
-                drawingOutline = false
-            }
-            super.onDraw(canvas)
+            drawTextPass(canvas, Paint.Style.FILL, textColor)
         }
     }
 
